The NFC tests cannot tell a tag write the chip refused from one that was never tried. The failed-write step in the project test only checks that no toast appeared, which would also pass if the view ignored the tag entirely. The task test never checks that its write happened or that write mode ended. Two cases have no test at all. A tag held to a view that is not in write mode must not be written. A scanned tag must start nothing while the user has NFC use switched off in the settings.

The fake tag records only one thing: the message of the last write it accepted, kept in `written`. When `writeError` is set, the handler returns it and keeps nothing. That is enough to hand a successful message back to FormMain. It is not enough to say what happened on the way there.

The first step of `projectTagWrittenOnProjectViewStartsTheProject` sets `writeError = -1`, holds a tag to the project view and then asserts `0` shown toasts. If FormProjectView skipped the tag, or the write never reached `ndefWrite`, the count would still be 0 and the test would pass. The comment says "nothing written, nothing confirmed", but only the second half is checked. To check the first half, the fake chip has to remember that it was asked.

So the option I want on the fake tag is a count of write requests. A new field `writeAttempts` is incremented in the `ndefWrite` branch before the `writeError` check, so refused writes count as well. Each test starts with 0, because JUnit builds a fresh instance per test. The handler comment gets one more clause saying that ndefWrite is counted before it answers.

I considered storing the last refused message in a second field. It adds nothing a count does not: the refused message is the same kind of content the later write stores. A count also makes a "never tried" case easy to state as `0`. I also considered a boolean flag, but the project test makes two writes in a row, so a count lets it say that exactly one more happened.

With the counter in place, the failed step asserts `writeAttempts == 1` and that `written` is still null. Here is how that plays out. With `writeError = -1` the handler increments the counter to 1 and returns -1, so nothing is stored: the present lines prove only "no toast", the new lines prove "tried once, kept nothing". After `writeError = 0` and the menu item again, the second tag makes the handler count 2 and store `args[1]`. The test then asserts `2` and a non-null `written`, next to the existing write-mode and toast checks. If the view retried a refused write on its own, the first assertion would show it. That is a behaviour worth noticing rather than hiding.

The task test needs the same sharpening. Today it selects the menu item, holds a tag, idles the looper and then relies on `written` through FormMain. If the write never happened, `written` would be null, and the failure would surface only as a mismatch on `running("todo_nr")`, far from its cause. I add `assertTrue(NfcGetWriteMode())` after the menu item, as the project test already does after reopening its item. After the write I add `assertFalse(NfcGetWriteMode())`, `writeAttempts == 1` and `assertNotNull(written)`. Write mode lives on `MyApplication.getInstance()`, so the todo view probably turns it on and off the same way as the project view. That still has to be checked when the test first runs.

`assertNull` and `assertNotNull` are not imported yet. They join the other static imports from `org.junit.Assert`.

The first new case is a tag held to a project view that was never put into write mode. The view is built exactly as in the project test, `NfcGetWriteMode()` is asserted false, and a tag is delivered with `EXTRA_TAG`. After idling, `writeAttempts` must be 0 and `written` null. Even without the counter this case could be written: with `writeError` at 0, any attempted write would be stored in `written`. I keep the case to those checks and assert no toast count. How the view reacts visually to a stray tag is its own business. The point is only that nothing lands on the chip.

The second new case covers the `usenfc` preference. Today setUp writes it as true, and the comment says that is what makes FormMain act on tags, yet nothing tests that the preference actually gates anything. Toggling it from a test needs the preference write in more than one place. So I move it into a small helper, `useNfc(boolean)`, which writes to the same file (package name plus `_preferences`, mode 0) with the same key. setUp calls `useNfc(true)`, and its comment is cut down to why the preference is on, since the helper now documents where it is stored. The preference ends up in the same state as before, so the existing tests are unaffected.

That case also needs a written project tag. Repeating the view setup a third time is noisy, so a second helper, `projectTag()`, builds a project view for `projectNr` and selects the write menu item. It then holds a fresh tag, idles the main looper and returns `written`. I leave the existing project test on its own explicit steps, because it deliberately interleaves a failed and a successful write that the helper does not model.

The preference test writes a tag, asserts that it is non-null and calls `useNfc(false)`. It then hands FormMain a new intent with that message and asserts that `count(*)` of times is 0, the same query the foreign-tag test uses. Taken alone, an empty table could also mean the message was broken. So the test then calls `useNfc(true)`, delivers the same message again, and asserts that the running entry's `project_nr` is `projectNr`. With the message shown to be good, the preference is left as the only reason the first scan did nothing. This relies on FormMain probably reading the preference each time it handles a tag, not once at creation. If it caches the value, the test will say so, which is also worth knowing.

Two edge cases are worth thinking about. Write mode is state on the application object. Robolectric probably gives each test a fresh application, so the outside-write-mode case should start with it off; the explicit `assertFalse` makes that assumption visible instead of silent. Second, `writeError` keeps its default of 0 in the new cases, so every tag they make accepts writes. Any attempt there would be counted and stored, which is exactly what the outside-write-mode case guards against.

Nothing the existing tests assert is dropped or loosened. The toast count, the write-mode checks, the toast text, the running entry after `recreate` and the empty table for a foreign tag all stay. Every change either adds an assertion next to them or adds a case. The tear-down in `noNfc` stays as it is. The preference lives in a Robolectric-managed file that is reset between tests, so switching `usenfc` off in one test cannot leak into another.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -57,14 +59,21 @@
      */
     NdefMessage written;
     int writeError; // what the chip answers a write: 0, or -1 (ErrorCodes.ERROR_IO) for a tag taken away
+    /**
+     * How many writes the fake chip was asked for, refused ones included, so a test can tell a
+     * refused write from one that was never tried.
+     */
+    int writeAttempts;
 
     /** A writable NDEF tag that keeps what is written to it. */
     Tag tag() {
-        // Every INfcTag call lands in this handler. ndefWrite either returns writeError or stores
-        // its second argument. All other calls, and a successful write, return true, 0 or null by
-        // return type, so connecting and status queries succeed.
+        // Every INfcTag call lands in this handler. ndefWrite is counted in writeAttempts, then
+        // either returns writeError or stores its second argument. All other calls, and a
+        // successful write, return true, 0 or null by return type, so connecting and status
+        // queries succeed.
         INfcTag chip = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[] {INfcTag.class}, (proxy, m, args) -> {
             if (m.getName().equals("ndefWrite")) {
+                writeAttempts++;
                 if (writeError != 0)
                     return writeError;
                 written = (NdefMessage) args[1];
@@ -98,9 +107,8 @@
         // still go through the main looper, hence the idle calls after each write.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         main = Robolectric.buildActivity(FormMain.class).setup();
-        // usenfc is written to the default preference file, named after the package, so FormMain
-        // acts on tags.
-        main.get().getSharedPreferences(main.get().getPackageName() + "_preferences", 0).edit().putBoolean("usenfc", true).commit();
+        // usenfc is switched on so FormMain acts on tags.
+        useNfc(true);
         projectNr = XTFuncs.XTProjectAdd("Garden", "1", "", "");
     }
 
@@ -125,6 +133,9 @@
         view.newIntent(discovered().putExtra(NfcAdapter.EXTRA_TAG, tag()));
         ShadowLooper.idleMainLooper();
         assertEquals(ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
+        // the write was tried and refused, so the chip kept nothing
+        assertEquals(1, writeAttempts);
+        assertNull(written);
         writeError = 0;
         view.get().onOptionsItemSelected(new RoboMenuItem(R.id.opt_projectview_writenfc));
         // Reopening the menu item turns write mode on again. A successful write then ends it and
@@ -133,6 +144,8 @@
         view.newIntent(discovered().putExtra(NfcAdapter.EXTRA_TAG, tag()));
         ShadowLooper.idleMainLooper();
         assertFalse(MyApplication.getInstance().NfcGetWriteMode());
+        assertEquals(2, writeAttempts);
+        assertNotNull(written);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Garden"));
 
         // the tag held to the phone opens FormMain; turning the phone then starts nothing again
@@ -157,8 +170,13 @@
         ActivityController<FormTodoView> view = Robolectric.buildActivity(FormTodoView.class,
                 new Intent(main.get(), FormTodoView.class).putExtra("todo_nr", todoNr)).setup();
         view.get().onOptionsItemSelected(new RoboMenuItem(R.id.opt_todoview_writenfc));
-        view.newIntent(discovered().putExtra(NfcAdapter.EXTRA_TAG, tag()));
-        ShadowLooper.idleMainLooper();
+        assertTrue(MyApplication.getInstance().NfcGetWriteMode());
+        view.newIntent(discovered().putExtra(NfcAdapter.EXTRA_TAG, tag()));
+        ShadowLooper.idleMainLooper();
+        // one write, accepted, and write mode ended with it
+        assertFalse(MyApplication.getInstance().NfcGetWriteMode());
+        assertEquals(1, writeAttempts);
+        assertNotNull(written);
 
         // The running FormMain gets the written message as a new intent, and the entry it starts
         // carries both the task's number and the task's project.
@@ -174,4 +192,47 @@
                 new NdefMessage[] {new NdefMessage(NdefRecord.createTextRecord("en", "Shopping list"))}));
         assertEquals(0, SqlHelper.OpenSqlGetFieldValue("select count(*) from times", 0));
     }
+
+    @Test
+    public void aTagHeldOutsideWriteModeIsNotWritten() {
+        // Without the menu item the project view is not in write mode, so a tag held to it must
+        // not even be asked for a write.
+        ActivityController<FormProjectView> view = Robolectric.buildActivity(FormProjectView.class,
+                new Intent(main.get(), FormProjectView.class).putExtra("project_nr", projectNr)).setup();
+        assertFalse(MyApplication.getInstance().NfcGetWriteMode());
+        view.newIntent(discovered().putExtra(NfcAdapter.EXTRA_TAG, tag()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, writeAttempts);
+        assertNull(written);
+    }
+
+    @Test
+    public void aScannedTagStartsNothingWithUsenfcOff() {
+        NdefMessage tagged = projectTag();
+        assertNotNull(tagged);
+        // the user turns NFC use off in the settings; the same tag is then held to the phone
+        useNfc(false);
+        main.newIntent(discovered().putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {tagged}));
+        assertEquals(0, SqlHelper.OpenSqlGetFieldValue("select count(*) from times", 0));
+        // switched back on, the same message starts the project, so the preference alone held it
+        // back
+        useNfc(true);
+        main.newIntent(discovered().putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {tagged}));
+        assertEquals(projectNr, running("project_nr"));
+    }
+
+    /** Sets the usenfc preference in the default preference file, named after the package. */
+    void useNfc(boolean on) {
+        main.get().getSharedPreferences(main.get().getPackageName() + "_preferences", 0).edit().putBoolean("usenfc", on).commit();
+    }
+
+    /** Writes a tag for the setUp project from a fresh project view and returns what the chip kept. */
+    NdefMessage projectTag() {
+        ActivityController<FormProjectView> view = Robolectric.buildActivity(FormProjectView.class,
+                new Intent(main.get(), FormProjectView.class).putExtra("project_nr", projectNr)).setup();
+        view.get().onOptionsItemSelected(new RoboMenuItem(R.id.opt_projectview_writenfc));
+        view.newIntent(discovered().putExtra(NfcAdapter.EXTRA_TAG, tag()));
+        ShadowLooper.idleMainLooper();
+        return written;
+    }
 }
